The symbol lookup test screen forgets what it was doing when Android recreates it, for example after a rotation or when the system reclaims it behind the lookup. If that happens while a lookup is open, a symbol that is found and returned is silently ignored and the result text does not change. A result already on display also disappears on recreation. The screen should still show a found symbol after being recreated, and should keep showing the last found, not-found or cancelled message. Behaviour without recreation must stay as it is.

The screen remembers the lookup mode in a plain int field, lookupMode. Its comment says SymbolClickListener sets it just before the lookup starts and that it is read when the result comes back. Between those two moments another activity is in front, which is exactly when Android is free to destroy this one and build a new instance later. The field belongs to the old instance, and onCreate takes nothing from savedInstanceState beyond passing it to super, so the new instance starts with lookupMode at 0.

That zero matters because onActivityResult only sets the found text inside the check lookupMode == 1. Android delivers the pending result to the recreated instance, the reply symbol is in the extras, and the check fails. There is no other branch at that level, so nothing is written. The user picks a symbol and sees no sign of it, whereas a cancelled lookup would still be reported, because that path does not consult the mode.

There is a second loss with the same cause. The outcome exists only as text set on the view with id symbolLookupResult. A TextView does not save text set from code unless it is told to freeze it, so a message on display is probably gone after a rotation, depending on what the layout declares. Keeping the mode but dropping the message would leave the screen half repaired, since its only job is to report the outcome of a lookup. I want both to survive.

The mode is simple: write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. I could instead drop the check on the mode, or set the field to 1 in onCreate since the only listener created there passes 1. Either would hide today's symptom, but the code deliberately says that other modes leave the text unchanged, and the listener takes the mode as a parameter. Restoring the actual value respects that rule and stays right if a second button with another mode appears.

For the message I considered saving the displayed string, or calling setFreezesText on the view. Both would store finished, localised text, so a recreation caused by a language change would bring back a sentence in the old language. I prefer to save which outcome occurred plus the symbol, and build the sentence again from the string resources. I also avoid saving the resource id itself, because those ids are build artefacts; small private outcome constants are steadier as saved values.

That leads to one private method, showOutcome, which records the outcome and symbol in fields and then sets the matching text. The found, not-found and cancelled paths of onActivityResult call it instead of setting the text directly, and onCreate calls it with the restored values. Having a single place that records and displays means the saved state cannot drift from what is on screen. It looks up the view itself, so the local textSym in onActivityResult is no longer needed. The three string resources and the conditions that choose between them remain the same.

Take a lookup started with mode 1 that returns the symbol "ABC" after the activity has been recreated. Under the present lines lookupMode is 0, the check is false, and the text keeps whatever the layout gives it. Under the new lines the mode is saved as 1, onCreate restores 1, the check passes and the text is built from symbolLookup_txt_found with "ABC". If the device is then rotated, the found outcome and "ABC" are saved, and the next instance builds the same message again.

The order of callbacks works in favour of this. The result arrives after onCreate, so a previously restored message may be set first and is then replaced by the new outcome. On the very first start the bundle is null and nothing is touched. If the screen is recreated before any lookup has finished, the saved outcome is the none value, and showOutcome matches no branch, so the layout's own text stays. A found symbol under a mode other than 1 still changes neither the text nor the recorded outcome.

I declare onSaveInstanceState public, as onCreate already is here, and call super first so that the framework and the base activity keep saving their own state. The keys and outcome values are private, and SYMBOLLOOKUPREQUESTCODE is left alone. The opening comment should mention that the mode and outcome are kept, because that is now part of what the screen does.

A test should start a lookup, recreate the activity while it is open, deliver RESULT_OK with a symbol, and expect the found message. It should also recreate the activity after each of the three outcomes and compare the text before and after, and recreate it with no outcome to confirm the initial text is untouched. Enabling the developer option that destroys activities as soon as they are left is a handy manual check for the first case.

@@ -2,7 +2,8 @@
  * A screen with one button that opens SymbolLookupActivity for a result and shows the outcome in a
  * text view. The button's listener records the lookup mode on the activity before starting the
  * lookup with SYMBOLLOOKUPREQUESTCODE, and onActivityResult then shows the returned symbol, a
- * not-found message or a cancelled message.
+ * not-found message or a cancelled message. The mode and the last outcome are saved with the
+ * instance state, so both survive the activity being recreated.
  */
 package com.fenratia.mobile.activity.marketData;
 
@@ -18,11 +19,24 @@
 public class SymbolLookupOverlayTestActivity extends BaseActivity {
 	public static final int SYMBOLLOOKUPREQUESTCODE = 1000;
 
+	private static final String STATE_LOOKUP_MODE = "STATE_LOOKUP_MODE";
+	private static final String STATE_OUTCOME = "STATE_OUTCOME";
+	private static final String STATE_OUTCOME_SYMBOL = "STATE_OUTCOME_SYMBOL";
+
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_FOUND = 1;
+	private static final int OUTCOME_NOT_FOUND = 2;
+	private static final int OUTCOME_CANCELLED = 3;
+
 	/**
 	 * Set by SymbolClickListener just before the lookup starts and read when the result comes
-	 * back.
+	 * back, possibly by a recreated activity.
 	 */
 	private int lookupMode;
+
+	/** The outcome on display, and its symbol if one was found. */
+	private int outcome = OUTCOME_NONE;
+	private String outcomeSymbol;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +47,25 @@
 		Button buttonSingle = (Button) findViewById(R.id.symbolLookupSingleLaunch);
 		buttonSingle.setOnClickListener(new SymbolClickListener(this, 1));
 
+		if (savedInstanceState != null) {
+			lookupMode = savedInstanceState.getInt(STATE_LOOKUP_MODE);
+			showOutcome(savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE),
+					savedInstanceState.getString(STATE_OUTCOME_SYMBOL));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_LOOKUP_MODE, lookupMode);
+		outState.putInt(STATE_OUTCOME, outcome);
+		outState.putString(STATE_OUTCOME_SYMBOL, outcomeSymbol);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-
-		TextView textSym = (TextView) this.findViewById(R.id.symbolLookupResult);
 
 		// Any other result code or request code, including a cancelled lookup, shows the cancelled
 		// message.
@@ -51,17 +77,38 @@
 				// the text unchanged.
 				if (lookupMode == 1) {
 					String replySymbol = bundle.getString("INTENTKEY_REPLY_SYMBOL");
-					textSym.setText(getString(R.string.symbolLookup_txt_found, replySymbol));
+					showOutcome(OUTCOME_FOUND, replySymbol);
 				}
 			}
 			else if (bundle == null) {
-				textSym.setText(getString(R.string.symbolLookup_txt_nonFound));
+				showOutcome(OUTCOME_NOT_FOUND, null);
 			}
 			else {
-				textSym.setText(getString(R.string.symbolLookup_txt_nonFound));
+				showOutcome(OUTCOME_NOT_FOUND, null);
 			}
 		}
 		else {
+			showOutcome(OUTCOME_CANCELLED, null);
+		}
+	}
+
+	/**
+	 * Records the outcome so that it can be saved, and shows its message. OUTCOME_NONE leaves the
+	 * text unchanged.
+	 */
+	private void showOutcome(int newOutcome, String symbol) {
+		outcome = newOutcome;
+		outcomeSymbol = symbol;
+
+		TextView textSym = (TextView) this.findViewById(R.id.symbolLookupResult);
+
+		if (outcome == OUTCOME_FOUND) {
+			textSym.setText(getString(R.string.symbolLookup_txt_found, outcomeSymbol));
+		}
+		else if (outcome == OUTCOME_NOT_FOUND) {
+			textSym.setText(getString(R.string.symbolLookup_txt_nonFound));
+		}
+		else if (outcome == OUTCOME_CANCELLED) {
 			textSym.setText(getString(R.string.symbolLookup_txt_cancelled));
 		}
 	}
